The sync bookkeeping decides whether lists, chapters and paper sets are fetched again or served from the local database, yet it says almost nothing about what it decides. Only a bare "isSyncExist()" line is logged, with no ids, no result and no reason. Failures in the lookup and in the time refresh only reach the stack trace. When a screen refreshes too often or never refreshes, nothing in the log explains why. The log should show each decision with its id, api name, stored time, current time and the reason. Results must stay exactly as they are.

This controller keeps one row per id and apiName in tblSync, holding the last sync time in whole seconds. isNeedToSync compares that time with the clock and returns true when no usable time is stored or when more than 24 * 60 * 60 seconds have passed. Many screens gate their network calls on it. The practice and study dashboards, the paper set screens and the chapter, exercise and question lists probably all use it, so a wrong answer shows up as stale content or as extra requests. Today none of that is observable. isNeedToSync logs nothing. addOrUpdateSync does not say whether it refreshed or inserted. isSyncExist logs only its own name. The two catch blocks only call printStackTrace, which does not go through the app's Logging helper and carries no context.

I want every decision logged through Logging.d with the same TAG the class already uses, and with the id and apiName on each line so that one screen's traffic can be picked out. I am not adding another logging mechanism, because Logging.d(TAG, ...) is already the established call here. I keep e.printStackTrace() in both catch blocks so that the existing output is not lost. A Logging.d line next to it carries the method, the keys and the exception text.

isNeedToSync is the method that matters most. It returns true when lastSyncTimeStamp is 0, but that covers two different cases: no matching row, or a row whose datetime is 0. Those cases point to different causes, so I track whether the cursor actually yielded a row and name the case in the log. The returned value does not change. For the normal path I compute the elapsed seconds once and log last, now, elapsed and the outcome. Then I return that same boolean. The condition stays exactly elapsed > 24 * 60 * 60, so the boundary does not move.

Take a stored time of 1000 with the clock at 87400. Elapsed is 86400 and the method returns false both before and after. The new log line reads elapsed=86400, need sync=false. At 87401 it returns true and logs elapsed=86401. The comment that describes this boundary has to be rewritten, because it currently speaks of code that is only reached after an early return. I keep its example and attach it to the boolean.

There is also a case worth flagging on its own: a stored time ahead of the clock, for instance after the device clock is set back. With a stored 5000 and now at 4000, elapsed is -1000. The method returns false today and will still return false. That means no refresh until the clock catches up, and nothing hints at it. I log a separate line when elapsed is negative so the situation can be spotted. I leave the decision alone, because changing it is a behaviour change this task does not ask for.

In addOrUpdateSync I log the call with its keys and which branch runs. On the insert branch I also log the datetime being written. isSyncExist gets its keys in the existing debug line, plus its result. Its catch block logs the failure and says that false is returned, because that false silently sends addOrUpdateSync to the insert path. That is the likeliest way duplicate rows arise. updateSync logs the keys and the new datetime before the update and logs any failure. I do not log the return values of DBHelper.insert or update, since I would be guessing at their types. The comments saying failures are printed and swallowed become "printed, logged and swallowed".

Nothing a caller sees changes. Every method keeps its signature and its return value, the order of database calls is the same, and tblSync's columns and stored values are untouched. Building the strings adds a little work per call, which is negligible next to a cursor query. A test should pin down that isNeedToSync still returns true for a missing row, false at exactly 86400 seconds, true at 86401, and false for a future timestamp. A second test should check that a failing lookup in isSyncExist still returns false.

@@ -32,7 +32,9 @@
     }
 
     public void addOrUpdateSync(String id, String apiName) {
+        Logging.d(TAG, "addOrUpdateSync() id=" + id + ", apiName=" + apiName);
         if (isSyncExist(id, apiName)) {
+            Logging.d(TAG, "addOrUpdateSync() row exists, refreshing time for id=" + id + ", apiName=" + apiName);
             updateSync(id, apiName);
             return;
         }
@@ -42,37 +44,49 @@
         values.put("apiName", apiName);
         long datetime = System.currentTimeMillis() / 1000;
         values.put("datetime", datetime);
+        Logging.d(TAG, "addOrUpdateSync() inserting new row id=" + id + ", apiName=" + apiName + ", datetime=" + datetime);
         DBHelper.getInstance(context).insert("tblSync", values);
     }
 
     public boolean isNeedToSync(String id, String apiName) {
         long lastSyncTimeStamp = 0;
         long currentTimeStamp = System.currentTimeMillis() / 1000;
+        boolean rowFound = false;
         Cursor cursor = DBHelper.getInstance(context).selectAllWhere("tblSync", "id = ? AND apiName = ?", new String[]{id, apiName});
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            rowFound = true;
             lastSyncTimeStamp = cursor.getLong(cursor.getColumnIndex("datetime"));
         }
         cursor.close();
-        if (lastSyncTimeStamp == 0)
+        if (lastSyncTimeStamp == 0) {
+            Logging.d(TAG, "isNeedToSync() id=" + id + ", apiName=" + apiName
+                    + (rowFound ? ", stored time is 0" : ", no sync row") + ", need sync=true");
             return true;
-        // sync again once more than a day has passed
-        if (currentTimeStamp - lastSyncTimeStamp > 24 * 60 * 60)
-            return true;
-        // Reached only when the gap is at most 86400 seconds: a stored 1000 with now at 87400 is
-        // exactly 86400 and gives false, while 87401 gives true.
-        return false;
+        }
+        long elapsed = currentTimeStamp - lastSyncTimeStamp;
+        if (elapsed < 0)
+            Logging.d(TAG, "isNeedToSync() stored time " + lastSyncTimeStamp + " is ahead of now " + currentTimeStamp
+                    + " for id=" + id + ", apiName=" + apiName);
+        // sync again once more than a day has passed: a stored 1000 with now at 87400 is exactly
+        // 86400 and gives false, while 87401 gives true.
+        boolean needToSync = elapsed > 24 * 60 * 60;
+        Logging.d(TAG, "isNeedToSync() id=" + id + ", apiName=" + apiName + ", last=" + lastSyncTimeStamp
+                + ", now=" + currentTimeStamp + ", elapsed=" + elapsed + ", need sync=" + needToSync);
+        return needToSync;
     }
 
     public boolean isSyncExist(String id, String apiName) {
-        Logging.d(TAG, "isSyncExist()");
+        Logging.d(TAG, "isSyncExist() id=" + id + ", apiName=" + apiName);
         boolean isSyncExist = false;
         try {
             Cursor cursor = DBHelper.getInstance(context).selectAllWhere("tblSync", "id = ? and apiName = ?", new String[]{id, apiName});
             // A fresh cursor moves to a first row only if some row matched; any exception is
-            // printed and reported as false, which sends addOrUpdateSync to the insert path.
+            // printed, logged and reported as false, which sends addOrUpdateSync to the insert path.
             isSyncExist = cursor.moveToNext();
             cursor.close();
+            Logging.d(TAG, "isSyncExist() id=" + id + ", apiName=" + apiName + ", exists=" + isSyncExist);
         } catch (Exception e) {
+            Logging.d(TAG, "isSyncExist() failed for id=" + id + ", apiName=" + apiName + ", returning false: " + e);
             e.printStackTrace();
         }
 
@@ -85,10 +99,12 @@
             ContentValues values = new ContentValues();
             long datetime = System.currentTimeMillis() / 1000;
             values.put("datetime", datetime);
-            // Rewrites only datetime, for every row matching both keys; failures are printed and
-            // swallowed.
+            Logging.d(TAG, "updateSync() id=" + id + ", apiName=" + apiName + ", datetime=" + datetime);
+            // Rewrites only datetime, for every row matching both keys; failures are printed, logged
+            // and swallowed.
             DBHelper.getInstance(context).update("tblSync", values, "id= ? and apiName = ?", new String[]{id, apiName});
         } catch (Exception e) {
+            Logging.d(TAG, "updateSync() failed for id=" + id + ", apiName=" + apiName + ": " + e);
             e.printStackTrace();
         }
 
